The host list widget fails to refresh whenever the saved host sort preference is not one it knows. An unrecognised stored value, or a sort type the widget has no ordering for, breaks the rebuild. The widget should use a sensible default ordering instead.

The Hosts section is sorted with `Collections.sort(hosts, getComparator())`. `getComparator` looks up the comparator for `getSortType()` in a map that only registers `ByName` and `ByDate`, so any other `SortType` gives a null comparator. `Collections.sort` then falls back to natural ordering, which probably throws `ClassCastException` because `Host` is unlikely to be `Comparable`. `getSortType` has its own failure. It passes the stored `"hosts_sort_type"` string straight to `SortType.valueOf`, which throws `IllegalArgumentException` for any name that is not an exact constant. Both failures happen inside the worker thread that `onDataSetChanged` starts and joins. The exception escapes `run()` uncaught, which probably takes the process down rather than just leaving the widget empty.

I want to fix both lookups where they happen, so every caller of these protected methods gets a usable value. For the sort type, an unknown stored name should fall back to `GroupSortHelper.defaultSortType`. That is the default already used when nothing is stored, so it is the obvious choice. For the comparator, I can't just retry the lookup with the default sort type, because that type may not have a registered comparator either. Falling back to the `ByName` comparator is always safe, since it is registered in the static block. I considered catching the exception around `Collections.sort` in `addHostItems` instead. That would hide the problem only at one call site and leave both methods still returning unusable results.

A stored value of "byName" (wrong case) today makes `valueOf` throw and the refresh fails. With the change, `getSortType` returns the default type and the hosts are sorted accordingly. A stored valid sort type with no registered comparator today sorts with a null comparator. With the change, it sorts by host name. `ByName` and `ByDate` behave exactly as before. A null stored string is still not handled, because the default argument makes that case unlikely. The comment on the comparator map says `getComparator` returns null for other types, and it has to be reworded.

Tests should pin down three things. An invalid stored name yields the default sort type. An unregistered sort type yields a non-null comparator that orders by name. The two registered types still map to their own comparators.

@@ -51,7 +51,7 @@
 
     /**
      * Comparators keyed by sort type; only ByName and ByDate are registered, so getComparator
-     * returns null for any other type.
+     * falls back to the ByName comparator for any other type.
      */
     private static final Map<SortType, Comparator<Host>> comparatorsByType = new HashMap<>();
     static {
@@ -156,13 +156,23 @@
     }
 
     protected Comparator<Host> getComparator() {
-        return comparatorsByType.get(getSortType());
+        Comparator<Host> comparator = comparatorsByType.get(getSortType());
+        if (comparator == null) {
+            // Sort types without a registered comparator are sorted by name.
+            comparator = comparatorsByType.get(SortType.ByName);
+        }
+        return comparator;
     }
 
     protected SortType getSortType() {
         // Reads the stored enum name, defaulting to GroupSortHelper.defaultSortType. A stored name
-        // that matches no SortType makes valueOf throw IllegalArgumentException.
-        return SortType.valueOf(settings.getString("hosts_sort_type", GroupSortHelper.defaultSortType.name()));
+        // that matches no SortType also falls back to the default instead of failing the refresh.
+        String storedName = settings.getString("hosts_sort_type", GroupSortHelper.defaultSortType.name());
+        try {
+            return SortType.valueOf(storedName);
+        } catch (IllegalArgumentException e) {
+            return GroupSortHelper.defaultSortType;
+        }
     }
 
     @Override
